The cleanup tool deletes the pdfium jars as soon as it runs, and it ignores whatever arguments it is given. An operator has no way to see beforehand which jars it will remove, or whether it can remove them. Running it is the only way to find out, and a deletion cannot be undone.

Add a preview mode, selected with `--dry-run` or `-n`. It should report exactly which jars would be deleted, which are missing, and which probably could not be deleted, and leave the installation untouched. `--help`/`-h` should print usage. Unknown arguments should be rejected with status -1. A run without arguments must behave exactly as today.

Today `main` never looks at `args`. It calls `loadAllProperties`, then `do_upgrade(props)`. `do_upgrade` builds the fixed list of ten pdfium jar paths and checks that the installation root exists. It prints the "Found ... version ..." banner and calls `delete_files(props, installPath, FILES_TO_DELETE)`.

`delete_files` splits the candidates into existing and missing files. If none exist it throws "No files to delete, exiting.". Otherwise it prints "Deleting files...", lists the missing ones as NOT FOUND, and calls `File.delete()` on each existing one, printing DONE or "Failed to delete". Nothing between starting the program and the deletions lets an operator stop and look.

That is the gap I want to close. The tool is destructive and irreversible. It also prints the resolved installation path and the version only moments before it acts. If `install.dir` points at the wrong tree, or the working directory makes the `../` default resolve somewhere unexpected, the first hint comes after the files are gone. A preview that runs the same resolution and the same existence checks, but stops short of `File.delete()`, answers "what will this do here?" at no risk.

I considered a separate listing tool, or a property in installation.properties that switches deletion off. Both are worse. A separate tool would duplicate the path list and the resolution rules, and could drift from what the real run does. A property is the wrong place because that file describes the installation, not one invocation, and a forgotten flag in it would silently turn every later run into a no-op. A command-line flag is per-run and visible in the command itself. It also shares every line of logic with the real run up to the moment of deletion.

So `main` gains a small argument loop before the `try`. `--dry-run` and `-n` set a `dryRun` boolean. `--help` and `-h` print usage to standard output and return, so the exit status is 0. Anything else prints "Unknown argument ..." and the usage to standard error, then exits with -1. I reject unknown arguments rather than ignore them. A typo such as `--dryrun` must never fall through to a real deletion. Rejecting it is the only safe reading of an argument the tool does not understand.

The usage printer takes a `PrintStream` so the same text can go to `System.out` or `System.err`, which needs the `java.io.PrintStream` import. Arguments are parsed outside the existing `try`, so the catch block and its "Execution failed" messages stay as they are for the properties and deletion errors.

The flag has to reach `delete_files`. I add a boolean parameter to both `do_upgrade` and `delete_files`, and keep the old signatures as overloads that pass `false`. Other code that calls them directly is unlikely, but cheap to keep working. The subprocess-based test runs the class with only a classpath and no program arguments. It therefore still takes the real-deletion path with identical output.

`do_upgrade` itself changes only in the call to `delete_files`. Root resolution, the "does not exist" exception and the "Found" banner run in both modes, which is most of what makes the preview worth having.

Inside `delete_files` the existence split and the empty-list exception stay exactly where they are, ahead of any mode check. I keep the exception in dry-run mode on purpose. A preview of an already cleaned installation should report the same "nothing to do" outcome, with status -1, as the real run would. A wrapper script can then probe with `--dry-run` and trust the exit code. The comment above that check gets a sentence saying the rule also holds in dry-run mode.

After that the header line depends on the mode. The real run still prints "Deleting files...". The dry run says that nothing will be deleted. The NOT FOUND listing is shared.

In dry-run mode each existing jar is printed as "WOULD DELETE", or as "WOULD FAIL (directory not writable)" when its directory is probably not writable. A summary line gives the count, and the method returns before the deletion loop. The real-run loop with its DONE and "Failed to delete" lines, and the comment that a failed delete only gets reported, stay word for word.

The "WOULD FAIL" check needs care because it can only be an estimate. Removing a directory entry depends on the directory's permissions, so the helper resolves `getAbsoluteFile().getParentFile()` and asks `canWrite()` on it. The paths are built as `installPath + "/" + name`, so there is always a parent. The null guard only protects against odd inputs to the public-ish overload.

Windows file locks, read-only attributes and ACL nuances can still make a real delete fail where the preview said it would succeed. I describe the check as a prediction in the helper's comment rather than promise too much. Exit status for the preview stays 0 even when some files would fail, mirroring the real run, where failed deletes only get reported.

Take install.dir set to /opt/app, with only client/lib/pdfium-native-x86-107.0.5296.0.jar and server/WEB-INF/lib/pdfium-native-x86-64-107.0.5296.0.jar present. Today, with or without arguments, the tool prints the banner and "Deleting files...". It then prints eight NOT FOUND lines and two DONE lines, the two jars are gone, and it exits 0.

After the change, running without arguments gives exactly that. With `--dry-run` it prints the banner, the dry-run header and the same eight NOT FOUND lines. It follows them with two "... WOULD DELETE" lines, assuming writable directories, and then "Dry run finished, 2 file(s) would be deleted, nothing was changed." Both jars are still on disk, and the exit status is 0. With `--dry-run` against a tree where none of the ten jars exist, the ten NOT FOUND lines and "Execution failed: No files to delete, exiting." appear, exiting -1, the same as the real run. With `--bogus`, nothing is read or deleted, the usage goes to standard error and the exit status is -1.

The file header comment describes main's behaviour, so it gains a sentence about the preview option and the rejection of unknown arguments. Otherwise it would no longer be complete.

A test should pin down several things, in the same subprocess style. First, with `--dry-run` and a few jars present in a temporary installation, every jar still exists afterwards, the output contains WOULD DELETE for each, and the exit code is 0. Second, a run without arguments still deletes them and prints DONE. Third, an unknown argument exits -1 without deleting anything. Fourth, `--help` exits 0 and prints the usage line. A directory made read-only on POSIX can also check the WOULD FAIL path where the platform allows it.

@@ -3,11 +3,14 @@
  * installation.properties and the version.properties one directory above it, then merges both into
  * one map. do_upgrade reads install.dir and the version keys from that map, then hands a path list
  * to delete_files. Any exception makes main print a message and exit with status -1.
+ * Passing --dry-run (or -n) runs the same checks and lists what would be deleted without deleting
+ * anything; --help (or -h) prints usage, and any other argument is rejected with status -1.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,10 @@
 public class LibsCleanup {
 
     static void do_upgrade(Map<String, String> props) throws IOException {
+        do_upgrade(props, false);
+    }
+
+    static void do_upgrade(Map<String, String> props, boolean dryRun) throws IOException {
 
         // pdfium native library jars to remove, relative to the installation dir
         String[] FILES_TO_DELETE = new String[] {
@@ -56,10 +63,14 @@
                 installPath
         ));
 
-        delete_files(props, installPath, FILES_TO_DELETE);
+        delete_files(props, installPath, FILES_TO_DELETE, dryRun);
     }
 
     static void delete_files(Map<String, String> props, String installPath, String[] filenames) throws IOException {
+        delete_files(props, installPath, filenames, false);
+    }
+
+    static void delete_files(Map<String, String> props, String installPath, String[] filenames, boolean dryRun) throws IOException {
         List<File> filesToDelete = new ArrayList<>();
         List<File> filesNotFound = new ArrayList<>();
 
@@ -73,14 +84,31 @@
         filesToDelete = filesToDelete.stream().filter(file -> file.exists()).collect(Collectors.toList());
 
         // Finding none of the jars counts as a failure, so running a second time after a full
-        // cleanup exits with -1.
+        // cleanup exits with -1. This holds in dry-run mode too, so a preview reports the same
+        // outcome the real run would.
         if (filesToDelete.size() == 0) {
             filesNotFound.forEach((file)-> System.out.println(String.format("\t%s ... NOT FOUND",file.getAbsolutePath())));
             throw new RuntimeException("No files to delete, exiting.");
         }
 
-        System.out.println("Deleting files...");
+        if (dryRun) {
+            System.out.println("Dry run, no files will be deleted. Files that would be deleted...");
+        } else {
+            System.out.println("Deleting files...");
+        }
         filesNotFound.forEach((file)-> System.out.println(String.format("\t%s ... NOT FOUND",file.getAbsolutePath())));
+        if (dryRun) {
+            filesToDelete.forEach((file)->{
+                if (canProbablyDelete(file)) {
+                    System.out.println(String.format("\t%s ... WOULD DELETE",file.getAbsolutePath()));
+                } else {
+                    System.out.println(String.format("\t%s ... WOULD FAIL (directory not writable)",file.getAbsolutePath()));
+                }
+            });
+            System.out.println(String.format("Dry run finished, %d file(s) would be deleted, nothing was changed.",
+                    filesToDelete.size()));
+            return;
+        }
         filesToDelete.forEach((file)->{
             // A failed delete is only reported; it neither throws nor changes the exit status.
             boolean success = file.delete();
@@ -93,6 +121,20 @@
     }
 
 
+    static boolean canProbablyDelete(File file) {
+        // Removing a file needs write access to its directory. This is only a prediction: file
+        // locks or platform specific attributes can still make the real delete fail.
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.canWrite();
+    }
+
+    static void printUsage(PrintStream out) {
+        out.println("Usage: java LibsCleanup [--dry-run|-n] [--help|-h]");
+        out.println("Removes the pdfium native library jars from the installation directory.");
+        out.println("  --dry-run, -n  list the jars that would be deleted without deleting them");
+        out.println("  --help, -h     print this message and exit");
+    }
+
     static Map<String, String> loadProps(File f) throws IOException {
         Properties p = new Properties();
         try (InputStream is = new FileInputStream(f)) {
@@ -129,9 +171,24 @@
     }
 
     public static void main(String[] args) throws Exception {
+        boolean dryRun = false;
+        for (String arg : args) {
+            if ("--dry-run".equals(arg) || "-n".equals(arg)) {
+                dryRun = true;
+            } else if ("--help".equals(arg) || "-h".equals(arg)) {
+                printUsage(System.out);
+                return;
+            } else {
+                // An unknown argument is never ignored, so a mistyped --dry-run cannot turn into
+                // a real deletion.
+                System.err.println(String.format("Unknown argument \"%s\"", arg));
+                printUsage(System.err);
+                System.exit(-1);
+            }
+        }
         try {
             Map<String,String> props = loadAllProperties();
-            do_upgrade(props);
+            do_upgrade(props, dryRun);
 
         } catch (Exception e) {
             // Exceptions such as NullPointerException may have no message, so the stack trace is
